In the login-choice dialog's consent tips, only the first mention of "user protocol" or "privacy policy" becomes a link. If the tips text names an agreement twice, the second mention is plain text and does nothing when tapped, even though it reads like the linked one.

The link styling is also written out twice, and the QQ and WeChat icons each carry their own copy of the consent, install and login checks. These copies can drift apart.

Every mention of each agreement should be tappable and styled the same. Both login icons should go through one consent check. Visible texts, order and login behaviour stay as they are.

onCreate builds the consent line from three host-app strings: the tips text, the user-protocol phrase and the privacy-policy phrase. For each phrase it calls `tips.indexOf` once. If the index is zero or more, it puts three spans over that range of the `SpannableStringBuilder`: a bold `StyleSpan`, a `ForegroundColorSpan` in `highlightColor`, and an anonymous `ClickableSpan`. The click span opens the matching detail page through `ZeusPlatform` and overrides `updateDrawState` to drop the underline. The two if-blocks are identical apart from the phrase, the index variable and the detail method they call.

The weakness is the single `indexOf`. The comment above it already says it finds only the first occurrence. Consent texts often name an agreement more than once, for example in an opening sentence and again in the closing one. Every mention after the first renders as ordinary text, while the first is bold, blue and tappable. A user who taps the later mention gets nothing. Having the same agreement name look and behave two different ways in one sentence is a real gap for a screen whose purpose is to get informed consent.

Take tips "Read A and B, then agree to A" with the user-protocol phrase "A" as a small example. The present lines find index 5 and style only 5 up to 6. The "A" at 28 stays plain. Lowercase "a" in "and" and "agree" never matches, because `indexOf` is case-sensitive.

After the change, the same input styles 5 up to 6 and also 28 up to 29. Each range gets its own bold, colour and click spans. A tips text that holds the phrase once, which is probably the common case, yields exactly the ranges it does today.

I fix this by moving the span work into one private static helper, `linkPhrase`. It takes the builder, the plain text, the phrase, the colour and a `Runnable` to run on click. Inside, a loop calls `indexOf` and then `indexOf(phrase, end)`, so the search resumes right after each match and no two links overlap. For "AA" in "AAA" that gives one link over 0 up to 2 and then stops, because no second full match starts at 2.

The alternative the file suggests is to copy the loop into both existing if-blocks. That would double the duplication that already exists, and any later change to the link look, such as the underline rule, would have to be made twice. A single helper that takes a `Runnable` keeps the two differing calls (`showUserProtocolDetail` and `showPrivacyPolicyDetail`) at the call site and everything else in one place.

The colour stays a local `highlightColor` computed by `Color.parseColor` in onCreate and is passed into the helper. I considered making it a static field, but then it would be evaluated during class initialisation. That probably matters for plain JVM tests that create the dialog, where the framework's colour parsing may not be usable. Keeping the call inside onCreate leaves construction as cheap as it is now.

An empty phrase is an edge case that changes with the loop. Today an empty string resource gives `indexOf` a result of 0, and the code attaches zero-length spans at position 0, which draw and do nothing. In a loop, `indexOf("", end)` would keep matching at `end` forever, because `end` never advances. The helper therefore returns at once when the phrase is empty. The visible result is the same as today, no link anywhere, without the risk of hanging the UI thread. A phrase missing from the tips still skips all styling, as the old `>= 0` check did.

Each phrase is still handled independently. The existing comment about the privacy-policy phrase, that either link can be absent without affecting the other, stays true and stays in place. The builder is still passed to `setText` only after both phrases are processed. `setHighlightColor` and `LinkMovementMethod` are untouched, so taps on the new spans reach their `onClick` the same way the first link's do.

The same duplication affects the two login icons. The QQ and WeChat listeners repeat the same sequence: check the checkbox, show the long consent toast if unticked, check `YSDKApi.isPlatformInstalled`, then `dismiss()` and log in, or show an install tip. They differ only in the `ePlatform` value, the tip text and the login call.

I move that sequence into an instance helper, `bindLoginChoice`. It takes the icon view, the checkbox, the platform, the not-installed tip and a `Runnable` that performs the login. I pass the login as a `Runnable` wrapping `YSDK.getInstance().login(YSDK.LOGIN_TYPE_QQ)` or `LOGIN_TYPE_WX`, rather than passing the login type itself. That keeps the helper from assuming anything about the type of those constants. The consent toast text moves into a private constant so both icons share exactly one string. Its characters stay identical, and so do `Toast.LENGTH_LONG`, the dismiss-before-login order and the two install tips.

Nothing outside the class relies on the new helpers. The constructor is unchanged, so the place that creates the dialog with an activity and calls `show()` keeps working, and a test that checks the created dialog is a `ZeusYSDKLoginDialog` still holds. No imports are added: `Runnable` comes from `java.lang`, and every span and widget class the helpers use is already imported. The header comment says the phrases "become" links. I reword it to say every occurrence does, and I rewrite the inline comments that described the single `indexOf` and the per-icon listeners so they match the new structure.

A test should pin down the following. A tips text with one mention yields one set of three spans over exactly the phrase range. Two mentions yield two click spans at the right starts, 5 and 28 in the example above. An empty phrase or a missing phrase yields no spans and returns. Overlapping text such as "AAA" with phrase "AA" yields a single link. For the login icons, an unticked checkbox must never reach the login `Runnable`, and a ticked checkbox with the platform installed must dismiss before logging in.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that lets the user log in through QQ or WeChat via YSDK, but only
  * after they tick a consent checkbox. Every layout, view, string and theme is looked up by name at
  * runtime with getIdentifier in the host app's package, so those resources must exist there under
- * these names. onCreate first builds a tips text in which the user-protocol and privacy-policy
- * phrases become bold, coloured, clickable links that open detail pages through ZeusPlatform. It
+ * these names. onCreate first builds a tips text in which every occurrence of the user-protocol
+ * and privacy-policy phrases becomes a bold, coloured, clickable link that opens a detail page
+ * through ZeusPlatform. It
  * then wires each login icon to check consent, then check that the matching app is installed, and
  * only then close the dialog and hand off to YSDK.login.
  */
@@ -35,6 +36,9 @@
 import com.zeus.ysdk.YSDK;
 
 public class ZeusYSDKLoginDialog extends BaseDialog {
+
+    // Shown by every login icon that is tapped before the consent checkbox is ticked.
+    private static final String CONSENT_REQUIRED_TIP = "请您仔细阅读《用户协议》和《隐私政策》，并勾选，表示您已同意协议内容。";
 
 
     public ZeusYSDKLoginDialog(Context context) {
@@ -73,20 +77,69 @@
         privacyPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
 
         SpannableStringBuilder builder = new SpannableStringBuilder(tips);
-        // indexOf finds only the first occurrence, and returns -1 when the tips string does not
-        // contain the phrase, which skips all styling for it. For example, if tips is "Read A and
-        // B" and the phrase is "A", the index is 5 and the spans cover 5 up to 6.
-        int userProtocolIndex = tips.indexOf(userProtocolContent);
-        if (userProtocolIndex >= 0) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), userProtocolIndex, userProtocolIndex + userProtocolContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(highlightColor), userProtocolIndex, userProtocolIndex + userProtocolContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Every occurrence of the user-protocol phrase becomes a link, not only the first, so a
+        // tips text that names the agreement more than once has no plain, untappable mention.
+        linkPhrase(builder, tips, userProtocolContent, highlightColor, new Runnable() {
+            @Override
+            public void run() {
+                ZeusPlatform.getInstance().showUserProtocolDetail(ZeusPlatform.getInstance().getActivity());
+            }
+        });
+
+        // The privacy-policy phrase is handled the same way but independently, so either link can
+        // be absent without affecting the other.
+        linkPhrase(builder, tips, privacyPolicyContent, highlightColor, new Runnable() {
+            @Override
+            public void run() {
+                ZeusPlatform.getInstance().showPrivacyPolicyDetail(ZeusPlatform.getInstance().getActivity());
+            }
+        });
+        // The text is set only after all spans are attached, so the view gets the finished styled
+        // string.
+        privacyPolicyText.setText(builder);
+
+        // Both login icons share one consent, install and dismiss-then-login path, so the two
+        // choices cannot drift apart.
+        bindLoginChoice(qq, checkBox, ePlatform.QQ, "您还没有安装QQ，请先安装QQ", new Runnable() {
+            @Override
+            public void run() {
+                YSDK.getInstance().login(YSDK.LOGIN_TYPE_QQ);
+            }
+        });
+
+        bindLoginChoice(wx, checkBox, ePlatform.WX, "您还没有安装微信，请先安装微信", new Runnable() {
+            @Override
+            public void run() {
+                YSDK.getInstance().login(YSDK.LOGIN_TYPE_WX);
+            }
+        });
+    }
+
+    /**
+     * Styles every occurrence of phrase in text as a bold, coloured, underline-free link that runs
+     * action when tapped. A phrase that is empty, or that text does not contain, adds no spans.
+     */
+    private static void linkPhrase(SpannableStringBuilder builder, String text, String phrase, final int color, final Runnable action) {
+        // indexOf("") matches at every position, so an empty phrase would never move the search
+        // forward; it is skipped instead.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        // The search resumes after the end of each match, so links never overlap. For example, if
+        // text is "Read A and B, then agree to A" and the phrase is "A", the spans cover 5 up to 6
+        // and 28 up to 29.
+        int index = text.indexOf(phrase);
+        while (index >= 0) {
+            int end = index + phrase.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // The clickable range matches the bold and colour ranges exactly, so the whole styled
             // phrase is tappable.
             builder.setSpan(new ClickableSpan() {
 
                 @Override
                 public void onClick(@NonNull View view) {
-                    ZeusPlatform.getInstance().showUserProtocolDetail(ZeusPlatform.getInstance().getActivity());
+                    action.run();
                 }
 
 
@@ -94,74 +147,36 @@
                 // colour and no underline.
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(highlightColor);
+                    ds.setColor(color);
                     ds.setUnderlineText(false);
                 }
-            }, userProtocolIndex, userProtocolIndex + userProtocolContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(phrase, end);
+        }
+    }
 
-        }
-
-        // The privacy-policy phrase is handled the same way but independently, so either link can
-        // be absent without affecting the other.
-        int privacyPolicyIndex = tips.indexOf(privacyPolicyContent);
-        if (privacyPolicyIndex >= 0) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), privacyPolicyIndex, privacyPolicyIndex + privacyPolicyContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(highlightColor), privacyPolicyIndex, privacyPolicyIndex + privacyPolicyContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View view) {
-                    ZeusPlatform.getInstance().showPrivacyPolicyDetail(ZeusPlatform.getInstance().getActivity());
-                }
-
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(highlightColor);
-                    ds.setUnderlineText(false);
-                }
-            }, privacyPolicyIndex, privacyPolicyIndex + privacyPolicyContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        }
-        // The text is set only after all spans are attached, so the view gets the finished styled
-        // string.
-        privacyPolicyText.setText(builder);
-
-        qq.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes choice start a login on platform only once consent is given and the platform's app is
+     * installed.
+     */
+    private void bindLoginChoice(View choice, final CheckBox checkBox, final ePlatform platform, final String notInstalledTip, final Runnable login) {
+        choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without the ticked checkbox, a long toast asks the user to read both agreements
                 // and tick the box, and no login is attempted.
                 if (!checkBox.isChecked()) {
-                    Toast.makeText(mContext, "请您仔细阅读《用户协议》和《隐私政策》，并勾选，表示您已同意协议内容。", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, CONSENT_REQUIRED_TIP, Toast.LENGTH_LONG).show();
                 } else {
                     // The dialog is dismissed before login starts, so it does not stay on screen
-                    // behind the QQ flow.
-                    if (YSDKApi.isPlatformInstalled(ePlatform.QQ)) {
+                    // behind the login flow.
+                    if (YSDKApi.isPlatformInstalled(platform)) {
                         dismiss();
-                        YSDK.getInstance().login(YSDK.LOGIN_TYPE_QQ);
+                        login.run();
                     } else {
-                        // When QQ is missing, only a tip is shown and the dialog stays open for
-                        // another choice.
-                        YSDK.getInstance().showTip("您还没有安装QQ，请先安装QQ");
-                    }
-                }
-            }
-        });
-
-        // The WeChat icon follows the same consent, install and dismiss-then-login order, using
-        // the WX platform and login type.
-        wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!checkBox.isChecked()) {
-                    Toast.makeText(mContext, "请您仔细阅读《用户协议》和《隐私政策》，并勾选，表示您已同意协议内容。", Toast.LENGTH_LONG).show();
-                } else {
-                    if (YSDKApi.isPlatformInstalled(ePlatform.WX)) {
-                        dismiss();
-                        YSDK.getInstance().login(YSDK.LOGIN_TYPE_WX);
-                    } else {
-                        YSDK.getInstance().showTip("您还没有安装微信，请先安装微信");
+                        // When the app is missing, only a tip is shown and the dialog stays open
+                        // for another choice.
+                        YSDK.getInstance().showTip(notInstalledTip);
                     }
                 }
             }
